When the regions list marks the current region, that row sits wherever the chosen sorting puts it. In a long list the player has to scroll to find the one row that reads differently from all the others, and it moves whenever the sorting changes. The current region should always be the first row, with the remaining regions following in their usual order. Tapping any row must still hand over the region shown in that row. Lists that ignore the current region, have nothing selected, or do not contain the selected region should keep today's order.

The section maps rows to data one to one. `getItem` returns `regions.getAt(position)`, `bindCell` reads the same expression, and `onRegionClicked` passes `section.regions.getAt(position)` to the callback. Whatever order the `RegionsList` has is therefore the order on screen, and the current region gets no special place. It only gets a different subtitle and no diplomacy image when its row happens to be bound.

That subtitle is the reason the position matters. In `bindCell` the current-region text is used only when `ignoreCurrent` is false, `selectedRegionId` is not -1 and the row's `regionInfo?.regionId` equals `selectedRegionId`. So the section already treats one row as special, but the player has to find it. The header comment also says that the list can be sorted through a menu, so the same row turns up somewhere else after each choice.

The first decision is which rows qualify for the top place. I want it to be exactly the row that carries the current-region text. If a caller sets `ignoreCurrent`, it asks for the current region to look like any other in its subtitle, and moving that row to the top would contradict the request. With -1 nothing is selected, so there is nothing to move.

This means that the ordering and the subtitle must share one rule. Today the condition is written inline in `bindCell`, and a second, slightly different one guards the diplomacy image. If I wrote it a third time for the ordering, the three could drift apart. I put the comparison, including the -1 check, into `isSelectedRegion`, and let `showsCurrentRegionText` add the `ignoreCurrent` part. The subtitle and the ordering use the second function, and the diplomacy image uses the first.

The rewritten conditions have to be equivalent to the present ones. The subtitle shows slot and name today when `ignoreCurrent || selectedRegionId == -1 || !isCurrentRegion` holds. The negation of `showsCurrentRegionText` is true in exactly those cases. The image condition `selectedRegionId == -1 || !isCurrentRegion` is likewise the negation of `isSelectedRegion`. A region whose `regionInfo` is null still compares null with an Int, so it never counts as selected.

For the order itself I considered asking the callers to put the region first before they build the section. `RegionsOverviewFragment` and `AdjacentRegionsFragment` both call `create`, so each would need the same reordering, and each would have to repeat the `ignoreCurrent` rule. Changing the order inside the shared `RegionsList` is worse, because other code probably reads that object and expects it to follow the chosen sorting. The section knows both the selection and the marking rule, so the order belongs here.

Copying the entries into a new, reordered list inside the section would also work. I prefer to translate positions instead: `listIndex` turns a row position into an index in `regions`, and the three places that read an entry go through it. The list stays untouched, no second collection has to be kept in step with it, and `itemCount2` can go on returning `regions.size()`.

The translation needs one number, the index of the pinned region, which I keep in `pinnedIndex`. With no pinned region `listIndex` returns the position unchanged. Otherwise position 0 maps to `pinnedIndex`, positions from 1 up to and including `pinnedIndex` map to the index one lower, and later positions map to themselves. Every index is used exactly once, so no region is lost or shown twice.

Take four regions with ids 3, 8, 5 and 9, `selectedRegionId` 5 and `ignoreCurrent` false. Under the present lines the rows are 3, 8, 5, 9, and tapping position 0 passes region 3. Under the new lines `pinnedIndex` is 2, so positions 0, 1, 2 and 3 read indexes 2, 0, 1 and 3. The rows become 5, 3, 8, 9, and tapping position 0 passes region 5, which is the region that row shows.

Now take the same list with `ignoreCurrent` true. `showsCurrentRegionText` is false for every entry, `pinnedIndex` becomes `NOT_PINNED`, and the rows stay 3, 8, 5, 9. Region 5 remains at position 2 with slot and name as its subtitle, and it still lacks the diplomacy image, because that image depends only on the selection. A selected id that is not in the list, say 7, also leaves the order alone, and so does a region that is already first, since index 0 maps to itself.

The tap handler is the easiest part to get wrong. If only `bindCell` used the new order, the first row would show region 5 and a tap on it would open region 3. That is why `onRegionClicked` has to use `listIndex` as well, and `getItem` too, since the base class probably hands its result to other code. The callback still receives the raw, untyped entry.

I look the index up once, when the section is constructed. Searching on every read would make each bind walk the list. The price is that the index goes stale if someone reorders or shortens the same `RegionsList` while the section is alive. The section holds a fixed sorting for its checked menu entry, so a new sorting probably already means a new section, but it is worth checking that both fragments build it afresh. The property must be initialised from constructor values only, which is the case here.

The search uses a safe cast, whereas `bindCell` keeps its hard cast. An entry of another type is simply never pinned, and it fails at the moment it is bound, just as it does now, instead of already when the section is built. The FIXME about weak typing stays valid, because the list still hands out untyped entries and I am not changing that. I also leave alone that the selected row sets no right image at all; whether a reused cell needs clearing is a separate question.

A test should pin down the order through `getItem`: the selected region in the middle, first, last and absent, and then `ignoreCurrent` true and `selectedRegionId` -1. For each case it should also trigger a tap on every position and check that the callback receives the same object that `getItem` returns for that position. One more check belongs on binding, namely that position 0 gets the `current_region_slot` text in the marked case and that the other rows get `region_slot_and_name`.

@@ -2,7 +2,9 @@
  * Shows the regions of a RegionsList, one row each. The section can only be built through the
  * Factory, which gives no section for an empty list. Each row shows the region name, a subtitle, a
  * region icon and, except on the selected region, a diplomacy image; the subtitle is either the
- * slot and name or a current-region text. The last row hides its separator. Tapping a row hands
+ * slot and name or a current-region text. The row with the current-region text always comes
+ * first, and the other rows keep the order of the list; without such a row the list order is
+ * used as it is. The last row hides its separator. Tapping a row hands
  * its region object to the click callback. When sortable, the header offers a sorting menu: a
  * picked item id goes to the sorting listener, and the checked entry follows the current sorting.
  */
@@ -42,6 +44,12 @@
      */
     private val numberFormatter = ResourceManager.getInstance()
 
+    /**
+     * Index in the regions list of the region shown in the first row, or NOT_PINNED when the rows
+     * simply follow the list. Looked up once, as a section is built for one list in one sorting.
+     */
+    private val pinnedIndex = findPinnedIndex()
+
     init {
         // Registered at construction, so each tap goes to onRegionClicked with this section and
         // the tapped position.
@@ -49,6 +57,16 @@
     }
 
     companion object Factory {
+        /**
+         * Value of selectedRegionId that stands for "no region is selected".
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Value of pinnedIndex when no region is moved to the first row.
+         */
+        private const val NOT_PINNED = -1
+
         // Returns null when there are no regions to show.
         fun create(
            regions: RegionsList, sortable: Boolean, currentSorting: RegionsList.Sorting, selectedRegionId: Int, sortingViewListener: SelectionCallback, ignoreCurrent: Boolean, regionCellClicked: ResultCallback<Any?>
@@ -74,8 +92,9 @@
             section: OtherRegionsListSection,
             position: Int
         ) {
-            // Passes the raw list item at the tapped position; the callback receives it untyped.
-            regionCellClicked.accept(section.regions.getAt(position))
+            // Passes the raw list item shown in the tapped row, which is not always the item at
+            // the same index of the list; the callback receives it untyped.
+            regionCellClicked.accept(section.regions.getAt(section.listIndex(position)))
         }
 
         private fun onMenuItemSelected(section: OtherRegionsListSection, item: MenuItem): Boolean {
@@ -94,7 +113,46 @@
 
     override fun headerResId() = StringKeys.other_regions
 
-    override fun getItem(position: Int) = regions.getAt(position)
+    override fun getItem(position: Int) = regions.getAt(listIndex(position))
+
+    /**
+     * Translates a row position into an index of the regions list.
+     *
+     * For example, with pinnedIndex 2 the rows 0, 1, 2, 3 show the list items 2, 0, 1, 3.
+     */
+    private fun listIndex(position: Int): Int = when {
+        pinnedIndex == NOT_PINNED -> position
+        position == 0 -> pinnedIndex
+        // These rows moved down by one to make room for the pinned region.
+        position <= pinnedIndex -> position - 1
+        else -> position
+    }
+
+    /**
+     * Finds the region that gets the current-region text, as that is the one to show first.
+     */
+    private fun findPinnedIndex(): Int {
+        for (index in 0 until regions.size()) {
+            // An item of another type is never pinned; it only fails once its row is bound.
+            val region = regions.getAt(index) as? RegionViewModel
+            if (region != null && showsCurrentRegionText(region)) {
+                return index
+            }
+        }
+        return NOT_PINNED
+    }
+
+    /**
+     * A region whose regionInfo is null compares null with an Int, so it never counts as selected.
+     */
+    private fun isSelectedRegion(region: RegionViewModel): Boolean =
+            selectedRegionId != NO_SELECTION && region.regionInfo?.regionId == selectedRegionId
+
+    /**
+     * Decides both the subtitle and the first row, so the two always agree.
+     */
+    private fun showsCurrentRegionText(region: RegionViewModel): Boolean =
+            !ignoreCurrent && isSelectedRegion(region)
 
     override fun itemCount2() = regions.size()
 
@@ -103,19 +161,16 @@
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         (cell as MainCell).apply {
             // FIXME super - weak typing ... nullabilty ...
-            (regions.getAt(position) as RegionViewModel).also {
+            (regions.getAt(listIndex(position)) as RegionViewModel).also {
                 // Title
                 it.regionName?.let(cell::setTitle)
-                // A row whose regionInfo is null compares null with an Int, so it never counts as
-                // the current region.
-                val isCurrentRegion = it.regionInfo?.regionId == selectedRegionId
                 // Subtitle
                 cell.setSubtitle(
-                    if (ignoreCurrent || selectedRegionId == -1 || !isCurrentRegion) {
+                    if (!showsCurrentRegionText(it)) {
                         // Slot and name are shown when current-region marking is ignored, when
-                        // nothing is selected (-1), or when this row is not the selected region.
+                        // nothing is selected, or when this row is not the selected region.
                         // For example, with selectedRegionId 5 and ignoreCurrent false, the row
-                        // with id 5 gets only the current_region_slot text.
+                        // with id 5 comes first and gets only the current_region_slot text.
                         numberFormatter.getFormattedStringFromContext(
                             context,
                             StringKeys.region_slot_and_name,
@@ -133,7 +188,7 @@
                 // Image
                 cell.setImageRes(DrawableIds.region)
                 // Right Image
-                if (selectedRegionId == -1 || !isCurrentRegion) {
+                if (!isSelectedRegion(it)) {
                     // The diplomacy image depends only on the selection, not on ignoreCurrent. So
                     // the selected row lacks it even when its subtitle shows slot and name.
                     cell.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(it.count))
